The home page tests check that a settings result carrying color_change restarts the launcher. On the quiet side they only check that the launcher is not finishing. Nothing checks that no new launcher is started when nothing changed, that an explicit "no change" or a cancelled settings screen is handled the same way, or that a real change still restarts afterwards. A stray restart would flash the home screen, so this should be pinned down.

Today settingsResultRestartsTheLauncher taps the launcher_settings tile and checks that the intent it gets back targets SettingsActivity. It then feeds two results through shadowOf(activity).receiveResult. The first is RESULT_OK with an empty Intent, and the test only asserts that activity.isFinishing() is false. The second adds color_change set to true, and the test asserts that the launcher finishes and that the next started activity is a LauncherActivity. The quiet case is only half checked. A launcher that started a fresh copy of itself without finishing would still pass, and the user would see the home screen rebuilt for nothing.

The gap is cheap to close. tap() already pulls the settings intent off the started-activity queue, so after a result that should change nothing, getNextStartedActivity() must return null. I want that assertion right after the first receiveResult in the existing test. There an empty Intent with RESULT_OK gives isFinishing() false and getNextStartedActivity() null. Later in the same test the color_change true result still gives isFinishing() true and a LauncherActivity intent, so that part keeps its meaning.

The other gap is the ways a settings screen can say "nothing changed". The extra is called a change flag, so the launcher probably reads it with a boolean default. An Intent with color_change explicitly false should then behave like one without the extra. A settings screen left with RESULT_CANCELED and an empty Intent carries no flag at all, so it should also leave the launcher alone. I would rather put these in their own test than grow the existing one, because the existing test's name is about the restart. After both quiet results, the new test sends a color_change true result to the same launcher and expects the restart. That shows the earlier results left the launcher in a state where a real change still works, and not merely that nothing happened. The test keeps the project's style: start(), tap(), receiveResult and the same assertions, with no new imports.

I leave one case aside on purpose. A real back press from a settings screen usually delivers a null data Intent, not an empty one. Whether the launcher guards against that still has to be checked, and I do not want to pin behaviour I cannot read from these lines. An empty Intent with RESULT_CANCELED covers the flag logic without that question. The header comment lists the restart after settings among the covered behaviours, so I extend it to say that the restart happens only when something changed.

Nothing shared moves. prefs(), TILES and startAppCalls() stay as they are, so the app list and settings tests that reuse them still compile and get the same values. The new test does not touch the pos preference. The @Before method still resets it to 0, so no tile timer posts work during these checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for LauncherActivity's home page. They cover where each tile's click leads
  * with and without its app installed, the ringer toggle and the paging arrows. They also cover the
  * layout and colour read from preferences, the slideshow, tile animations chosen by pos, and the
- * restart after settings. start() prepares StandInPhone's apps and builds a fresh launcher, so a
+ * restart after settings, which happens only when settings report a change. start() prepares
+ * StandInPhone's apps and builds a fresh launcher, so a
  * test writes preferences first and calls start() again to see them applied. tap() clicks a view,
  * runs posted work and returns the activity the launcher asked to start, or null. Other test
  * classes reuse prefs(), TILES and startAppCalls().
@@ -342,10 +343,32 @@
 		// A result without a change flag leaves the launcher running.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
 		assertFalse(activity.isFinishing());
+		// Nor does it start a second launcher beside the running one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// color_change finishes the launcher and starts a new LauncherActivity.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("color_change", true));
 		assertTrue(activity.isFinishing());
 		assertEquals(LauncherActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsResultWithoutAChangeKeepsTheLauncher() throws Exception {
+		start();
+		Intent settings = tap(R.id.launcher_settings);
+		// color_change set to false counts as no change: the launcher keeps running and starts
+		// nothing.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("color_change", false));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled settings screen carries no change flag either.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same launcher still restarts once a real change arrives.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("color_change", true));
+		assertTrue(activity.isFinishing());
+		assertEquals(LauncherActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
